Tapping the splash screen's play button twice in quick succession sends the button sound twice and queues the play navigation event a second time while the first play transition is still running. That gives a doubled click and a second navigation request, and it may disturb the enlarging circle behind the button. Repeat taps on play should be ignored until the current transition has run its length. A tap still has to be consumed so it does not linger in the input. The game should also be able to switch this lockout off, and the lockout must not leave the button dead after the model's game time is reset.

Today the play button's action, ButtonRestartAction.onButtonUp, does the same thing on every tap. It queues a new SOUND_BUTTON event with a duration of 100, queues the shared eventPlay instance through model.addEvent, and then zeroes every field of the ModelInput it was given. Nothing checks whether an earlier tap's transition is still under way. The comment on that call says outright that each tap queues the same eventPlay instance.

eventPlay is built once in the constructor as a NAV_LEVEL_PLAY event with a duration of 1000. onDrawFrame feeds model.getGameTime() into its calcInterpolation to scale the circle behind the button: 9 plus 200 times the interpolation. A fast second tap therefore adds a second button sound and hands the model the same NAV_LEVEL_PLAY object again while the first one is probably still being processed. How the model reacts to a re-added instance still has to be checked. It probably resets the event's start time, so the circle would snap back and grow again, or the navigation would fire twice. Neither is wanted, and the second click sound is wrong in any case.

What I want is a lockout window. Once a tap on play is accepted, further taps are ignored for as long as the play transition lasts. Because the transition length and the lockout window must agree, I pull the 1000 out of the constructor call into a private constant, PLAY_TRANSITION_DURATION. eventPlay is built with that constant, and the lockout check reads it too. The event is created exactly as before, since the constant is the same int value. The unit of the duration is whatever the model's game time uses, because calcInterpolation already compares the two directly. So I measure the window in game time from model.getGameTime(), not in wall-clock milliseconds from System.currentTimeMillis. If the model pauses or scales its clock, the lockout follows the same clock as the circle animation.

There are two ways to decide whether the transition is running. One is to ask eventPlay itself, for example by checking whether calcInterpolation is strictly between 0 and 1. The other is to record when the last accepted tap happened. The first looks attractive, but I would have to guess what calcInterpolation returns for an event that has never been queued and what it returns once finished, and that lives outside this class. Recording the tap time myself depends only on getGameTime, which this class already calls, and on the duration the class itself chose. So I keep a playTapped flag and a playTapTime field. The flag matters because before the first tap there is no meaningful time to compare against.

I store playTapTime as a double. That accepts getGameTime whether it returns an int, a long or a float, without a cast that would be wrong for one of them. The subtraction model.getGameTime() - playTapTime then happens in double arithmetic, which is exact enough for game-time values of this size.

The check lives in a private helper, isPlayTransitionRunning. It returns false if play has never been tapped. Otherwise it computes the elapsed game time and returns true only when elapsed is at least 0 and below PLAY_TRANSITION_DURATION. The lower bound is the important edge case. GraphicsRenderer holds one SplashFrame for the life of the renderer and calls onDrawFrame on it each frame, so this same object is reused whenever the splash screen comes back. If the model resets its game time when a level ends or restarts, which seems likely, the time recorded for the old tap may be larger than the current game time. Without the lower bound the elapsed value would be negative, would pass the "less than duration" test, and would lock the button until the new clock caught up with the old tap time plus the duration. Treating a negative elapsed value as not running re-arms the button at once after a reset.

The option is a plain boolean, playTapLockout, which defaults to true. setPlayTapLockout and isPlayTapLockout give the game a way to turn it off, for example for a debug mode that wants every tap to fire, or if the model turns out to handle re-queued events itself. Defaulting to on changes today's behaviour for fast double taps, and that is the point of the request. A single tap behaves exactly as before. When the lockout is off, onButtonUp behaves as it does today. It still records the tap time, which does no harm and keeps the state correct if the lockout is switched back on.

In onButtonUp the guard comes first. If the lockout is on and the transition is running, the tap is consumed and the method returns. No sound event and no second eventPlay are queued. Consuming the tap matters: the current code clears all of the ModelInput fields after handling a tap, and that clearing probably keeps the Button from seeing the same up event again on the next frame. An ignored tap must clear the input just as an accepted one does. Otherwise a stale upTime could turn the ignored tap into an accepted one a frame after the window closes.

To avoid writing the nine field resets twice, I move them into a small private method, clearInput, inside ButtonRestartAction. It assigns the same fields to 0 in the same order as today, and both paths through onButtonUp end with it. An accepted tap sets playTapped and playTapTime before it queues anything. That keeps the order of the two addEvent calls, sound first and then eventPlay, exactly as it is.

Take an example. Play is tapped at game time 5000 and again at 5400. Today both taps queue a SOUND_BUTTON event and add eventPlay, so the model receives two sounds and the navigation event twice. With the lockout, the first tap records 5000. At the second, elapsed is 400, which is at least 0 and below 1000, so the second tap only clears the input. A third tap at 6200 gives an elapsed value of 1200, which is not below 1000, so it is accepted and records 6200. A tap at exactly 6000 gives 1000, which is also accepted, since the window is half-open.

Now the reset case. The tap is recorded at 5000, the player leaves and returns, and the game time now reads 300. Elapsed is -4700. The lower bound makes the transition count as not running, so the tap at 300 is accepted right away and records 300. Under a check with no lower bound, the button would stay unresponsive until game time reached 6000 on the new clock.

Comments have to follow the code. The header paragraph gains a sentence that repeat taps are ignored while the transition runs unless the lockout is off. The comment above model.addEvent(eventPlay) now speaks of each accepted tap, not each tap. The new fields get short Javadoc in the style of the existing userButtonInput comment. Nothing in onDrawFrame, doLogic or the popup handling changes, and the constructor signature that GraphicsRenderer uses stays as it is.

A test should pin down a few things. A second tap inside the window queues neither SOUND_BUTTON nor eventPlay, but still zeroes the input fields. A tap exactly PLAY_TRANSITION_DURATION after the last accepted one is accepted. A game time below the recorded tap time counts as not running. With setPlayTapLockout(false), two quick taps each queue both events as they do today.

@@ -3,7 +3,8 @@
  * the quit popup on top. Each frame, doLogic first scans the model's game events and opens the
  * quit popup for POPUP_QUIT. Tapping play queues a button-sound event and the shared eventPlay.
  * The interpolation of eventPlay against the model's game time then enlarges the circle behind the
- * button.
+ * button. While that play transition is running, further taps on play are consumed and ignored,
+ * unless the repeat-tap lockout is turned off.
  */
 package com.galretix.deathtoflappy.graphics;
 
@@ -38,6 +39,23 @@
 	private FlashFX playFX;
 	private ModelEvent eventPlay;
 	
+	/**
+	 * Length of the play transition, in game time, shared by eventPlay and the repeat-tap lockout.
+	 */
+	private static final int PLAY_TRANSITION_DURATION = 1000;
+	/**
+	 * When true, taps on play are ignored while the transition from an earlier tap is running.
+	 */
+	private boolean playTapLockout = true;
+	/**
+	 * Whether play has been accepted at least once, so playTapTime holds a real game time.
+	 */
+	private boolean playTapped = false;
+	/**
+	 * Game time of the last accepted tap on play.
+	 */
+	private double playTapTime = 0;
+	
 	
 	private float[] cirColor = {1.0f, 1.0f, 1.0f, 0.75f};
 	
@@ -63,7 +81,7 @@
 		playFX = new FlashFX(mediaMgr, R.drawable.button_play_cir);
 		// Kept as one object, so onDrawFrame can read its interpolation after the play action has
 		// queued this same instance.
-		eventPlay = new ModelEvent(Const.EVENT.NAV_LEVEL_PLAY, 1000);
+		eventPlay = new ModelEvent(Const.EVENT.NAV_LEVEL_PLAY, PLAY_TRANSITION_DURATION);
 		
 		preloadMedia();
 	}
@@ -144,6 +162,37 @@
 		mediaMgr.getSprite(R.drawable.splash_trees);
 	}
 
+	//-----------------------------------------------------------------------------------
+	// Play Tap Lockout
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Turns the repeat-tap lockout on the play button on or off. It is on by default.
+	 */
+	public void setPlayTapLockout(final boolean enabled)
+	{
+		playTapLockout = enabled;
+	}
+	
+	public boolean isPlayTapLockout()
+	{
+		return playTapLockout;
+	}
+	
+	/**
+	 * Returns true while the play transition started by the last accepted tap is still running.
+	 * A game time earlier than that tap, as after the model's clock is reset, counts as not running.
+	 */
+	private boolean isPlayTransitionRunning()
+	{
+		if (playTapped == false)
+		{
+			return false;
+		}
+		
+		final double elapsed = model.getGameTime() - playTapTime;
+		return elapsed >= 0 && elapsed < PLAY_TRANSITION_DURATION;
+	}
+
 	
 	//-----------------------------------------------------------------------------------
 	// ButtonRestartAction Class
@@ -158,11 +207,27 @@
 		@Override
 		public void onButtonUp(ModelInput userInput)
 		{
+			// A tap during a running transition is consumed without a sound, so the same eventPlay
+			// instance is not queued again while it is still in use.
+			if (playTapLockout && isPlayTransitionRunning())
+			{
+				clearInput(userInput);
+				return;
+			}
+			
+			playTapped = true;
+			playTapTime = model.getGameTime();
+			
 			model.addEvent(new ModelEvent(Const.EVENT.SOUND_BUTTON, 100));
-			// Each tap queues the same eventPlay instance that onDrawFrame reads for the circle
-			// scale.
+			// Each accepted tap queues the same eventPlay instance that onDrawFrame reads for the
+			// circle scale.
 			model.addEvent(eventPlay);
 
+			clearInput(userInput);
+		}
+		
+		private void clearInput(ModelInput userInput)
+		{
 			userInput.upTime = 0;
 			userInput.moveTime = 0;
 			userInput.downTime = 0;
